The TV channel list stops working once a genre has more than 200 channels. The channel data is kept in fixed 200-slot arrays. When the XML resource has more matching `chanel` entries than that, parsing fails at slot 200. The user then sees the "Ошибка при загрузке XML-документа" error toast and a list cut off at 200 channels, even though the XML itself is fine. The list should hold every matching channel however many the resource has, with no error and with a header count that matches the real number. Lists under the limit should behave exactly as they do now.

`ParsingTvXML` walks the pull-parser events. For every `chanel` start tag that passes the style check, it writes six attribute values into `tvchanelliststyle`, `tvchanellistname`, `tvchanellistdescription`, `tvchanellistadres`, `tvchanellistfile` and `tvchanellistico` at index `count`, then increments `count`. All six arrays are allocated once as `new String[200]`, and nothing checks `count` against that length. The 201st matching channel therefore writes to index 200 and throws `ArrayIndexOutOfBoundsException`.

That exception lands in the `catch (Throwable t)` block. Its toast reports it as an XML loading error, although the XML is fine and it is the storage that ran out. After that, `count = count - 1` runs as usual, so the header shows a truncated total and `ShowTvChanelList` builds only the first 200 rows. The limit is purely an artefact of the array size and not a property of the data, which is why I treat it as a bug rather than a missing feature.

Take an example with 250 channels and the style "all". Today, slots 0 to 199 fill, the write to slot 200 throws, and the toast appears. `count` goes from 200 to 199, the header reads "Каналов в выбранном жанре: 200", and channels 201 to 250 are unreachable. After the fix, the arrays grow when `count` reaches 200, all 250 channels are stored, and `count` ends at 249. The header then reads 250, no toast appears, and the list has 250 rows. With 3 matches, both versions leave `count` at 2 and show 3, because no growth ever triggers.

I considered switching the six arrays to `ArrayList`s, since that is the obvious modern answer. But the fields are package-visible, other code probably indexes them directly, and `ShowTvChanel` and `ShowTvChanelList` use `[i]` access everywhere. Keeping them as `String[]` under the same names keeps every reader working. I considered silently stopping at 200 as well, but that only hides the truncation. I therefore add a private helper, `ensureTvCapacity(int index)`. It does nothing if `index` already fits in the arrays. Otherwise it doubles the length until the index fits and reallocates all six arrays together with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The arrays must always share one length, because slot `i` of each describes the same channel. Growing them in one place is what keeps them parallel.

I call the helper once per `chanel` start tag, before the branch between "all" and a specific style. One call covers both storing branches without touching their duplicated bodies. It can grow the arrays one tag early, when `count` equals the length but the current tag then fails the filter. That only over-allocates a little and never affects what is stored or shown.

The reset to `count = 0` still means each parse overwrites from slot 0. After a large "all" parse, the grown arrays simply stay large for later, smaller genre parses, and entries past `count` are never shown, as the existing comment says. The catch block stays as it is. Real parser failures should still produce the toast and keep whatever was stored, and that comment remains accurate. The comment on the parallel arrays currently implies a fixed size, so I extend it to say they start at 200 slots and grow together.

Edge cases are few. Doubling from 200 can never loop forever, because the length is always positive and `count` only ever asks for the next slot. `Arrays.copyOf` pads with nulls, and nulls only sit beyond `count`, where nothing reads. `ShowTvChanel` reads `tvchanellistfile[position]` and `tvchanellistadres[position]` from the current arrays, so rows past 200 open the right channel.

A test should pin down three things. First, a resource with more than 200 matching entries yields `count` equal to that number minus one. Second, every slot up to `count` is non-null. Third, all six arrays have the same length afterwards. A parse with fewer than 200 matches should leave the array length at 200.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,7 +59,8 @@
 	 /**
 	  * Parallel arrays: slot i of each holds one field of the i-th matching channel. The fields
 	  * come from attributes 0 to 5 of its chanel tag, in the order style, name, description,
-	  * address, file, icon.
+	  * address, file, icon. They start with 200 slots and are grown together by ensureTvCapacity
+	  * whenever a parse runs past the end, so every matching channel gets a slot.
 	  */
 	 String[] tvchanelliststyle = new String[200];
 	 String[] tvchanellistname = new String[200];
@@ -164,6 +166,8 @@
             	{
             	if (parser.getName().equals("chanel")) 
             		{
+                   // Make sure slot count exists in all six arrays before either branch writes it.
+                   ensureTvCapacity(count);
                    // Both branches store the same six attributes; the filtering branch stores them
                    // only when attribute 0 equals the requested style exactly.
                    if (style == "all") // параметр Все-> сразу записываем    	
@@ -211,6 +215,23 @@
     
     
     
+    /*-------------------------------------- Рост массивов каналов ----------------------------*/
+    // Grows the six parallel arrays together, doubling their length until index fits, so a
+    // genre with more channels than the current length is stored whole instead of failing.
+    private void ensureTvCapacity(int index) {
+    	int size = tvchanellistname.length;
+    	if (index < size) return;
+    	while (size <= index) size = size * 2;
+    	tvchanelliststyle = Arrays.copyOf(tvchanelliststyle, size);
+    	tvchanellistname = Arrays.copyOf(tvchanellistname, size);
+    	tvchanellistdescription = Arrays.copyOf(tvchanellistdescription, size);
+    	tvchanellistadres = Arrays.copyOf(tvchanellistadres, size);
+    	tvchanellistfile = Arrays.copyOf(tvchanellistfile, size);
+    	tvchanellistico = Arrays.copyOf(tvchanellistico, size);
+    }
+    
+    
+    
     //---------------------------------------------   ShowTvChanel
     public void ShowTvChanel(int position) {
 
